When a JPush alias or tag operation comes back with a timeout or busy error, the dispatcher schedules another attempt a minute later. It does this every time, with no limit. A device whose push service stays unreachable keeps re-sending the same request forever while the app runs. Retries should stop after a small fixed number of attempts, and giving up should be logged.

Today `handleResult` pulls the pending request out by its key and checks whether the error code is `ERROR_TIMEOUT` (6002) or `ERROR_BUSY` (6014). If it is, it posts a runnable on the main-looper handler that calls `dispatch` again after `RETRY_DELAY`. `dispatch` copies the request, stores it in `pending` again and sends it. Nothing records how often this has happened. A request that keeps timing out therefore loops forever, once a minute. It keeps sending JPush calls, adding log lines and keeping a handler callback queued for the life of the process. The class comment promises a retry one minute later but says nothing about a limit, because there is none.

The fix needs a retry counter that travels with the request. The natural place is `AliasTagRequest` itself, since the copy made in `dispatch` is already the object that lives in `pending` and is handed to the retry. I make the field private. Both login managers build and reuse `AliasTagRequest` or `PushEvent` objects, and they should not be able to set or see a counter. A static nested class's private field is still readable from the enclosing class. One catch is that `dispatch` makes a fresh copy, and that copy starts at zero, so routing the retry back through `dispatch` would reset the count each time. Instead, the retry runnable puts the same request object back into `pending` under the same key and calls `send` directly. This is exactly what `dispatch` did, minus the copy, so the log line and the JPush call stay the same. Fresh calls from the login managers still go through `dispatch` and start at zero. That is what a new login or logout should do.

I cap retries with a constant set to 3, next to `RETRY_DELAY`. When the limit is reached, `handleResult` logs through `PushManager2.logInfo` in the same style as its other messages and schedules nothing. I also log each scheduled retry with its attempt number, so the sequence can be followed. The class comment gets updated to mention the limit.

Example: a `setAlias` with seq 5 that keeps failing with 6002. Today it is re-sent at 1, 2, 3, 4… minutes, with no end. With the change, the first failure sets retries to 1 and schedules a resend. The second and third failures do the same, bringing it to 3. The fourth failure finds retries equal to 3, logs "give up seq=5 after 3 retries" and stops. A request that fails once with 6014 and then succeeds behaves exactly as before: one retry, then removal from `pending`. Other error codes, including success, still schedule nothing.

A test should feed `onAliasOperatorResult` four timeout results for the same sequence and check that only three resends are scheduled. It should also check that a new `dispatch` with the same request object afterwards starts counting from zero again.

@@ -12,7 +12,8 @@
 
 /**
  * 极光推送别名/标签操作：action 2 设置，3 删除别名，4 清空标签；
- * 别名操作（silent / aliasAction 为true）与标签操作分开下发，超时或繁忙时一分钟后重试
+ * 别名操作（silent / aliasAction 为true）与标签操作分开下发，超时或繁忙时一分钟后重试，
+ * 最多重试 MAX_RETRIES 次
  */
 public class PushEventDispatcher {
     public static final int ACTION_SET = 2;
@@ -21,6 +22,7 @@
     private static final int ERROR_TIMEOUT = 6002;
     private static final int ERROR_BUSY = 6014;
     private static final long RETRY_DELAY = 60 * 1000L;
+    private static final int MAX_RETRIES = 3;
 
     /** 商城登录用的请求序号 */
     public static int requestId = 0;
@@ -106,11 +108,23 @@
         PushManager2.logInfo(PushEventDispatcher.class, (alias ? "alias" : "tag") + " result seq=" + seq
                 + " errorCode=" + errorCode);
         if (request != null && (errorCode == ERROR_TIMEOUT || errorCode == ERROR_BUSY)) {
+            if (request.retries >= MAX_RETRIES) {
+                PushManager2.logInfo(PushEventDispatcher.class, "give up seq=" + seq + " after "
+                        + request.retries + " retries");
+                return;
+            }
+            request.retries++;
+            PushManager2.logInfo(PushEventDispatcher.class, "retry seq=" + seq + " attempt="
+                    + request.retries + "/" + MAX_RETRIES);
             final Context appContext = context.getApplicationContext();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dispatch(appContext, seq, request);
+                    // 直接复用原请求对象，保留已重试次数
+                    synchronized (pending) {
+                        pending.put(key, request);
+                    }
+                    send(appContext, seq, request);
                 }
             }, RETRY_DELAY);
         }
@@ -126,6 +140,8 @@
         /** true：别名操作；false：标签操作 */
         public boolean silent;
         public Set<String> tags;
+        /** 已重试次数，仅由分发器内部维护 */
+        private int retries;
     }
 
     public static class PushEvent {
